When the server sends a text field as JSON null instead of leaving it out, the user parsing stores the four-character text "null". This affects name, head, about and birthday in the profile layout, and name and head in the doll-record layout. That text then appears as the user's name, is saved to preferences as the head image address and birthday, and shows as the signature. A null value should be read exactly like a missing key, so these fields get their usual "" fallback. Present values, including numbers sent in those keys, should come through as today.

Both parse methods read their text fields with optString and a "" fallback: name and head in both, and also about and birthday ("birday") in parseUser. The fallback only applies when optString decides it has no value. On Android's org.json, optString looks the key up and turns whatever it finds into text. JSONObject.NULL is found as a real value, and its text form is "null". So a payload like {"uid":7,"name":null,"head":null} leaves name and head holding "null", not "".

This is a real weakness in the file's own job of turning server JSON into fields. A server that serialises a missing profile value as an explicit null is common. The rest of the app treats these strings as display or storage values. The doll page puts the name straight into a text view, so the user would see "null". The profile edit screen saves the head and birthday strings into preferences, so the bad text also outlives the response. The numeric fields do not have this problem. On Android, optLong and optInt only convert numbers and numeric strings, so a null there already gives the fallback. uid, gender, age, phone, commentNotice, coin and time are fine as they are.

The fix belongs at the point of reading. I want a small private static helper in this class that takes the object, the key and the fallback. If isNull reports the key, it returns the fallback. Otherwise it returns optString with the same fallback. isNull is true both for a missing key and for an explicit null, so one check covers both. Every other case keeps using optString unchanged. A string value comes back as is, and a number sent under "name" still becomes its decimal text, as today.

I considered checking for the literal "null" after calling optString. I reject that because it cannot tell a null value apart from a user whose name really is the word "null". Checking the value's type is also worse: it would change the result for numbers or booleans sent in text keys, which the task does not ask for. Leaving the setters alone is deliberate, because they take whatever the caller passes. The bug is only in how JSON is read.

The helper is static and takes the JSONObject, but a null argument still fails with a NullPointerException on the first optLong call, before the helper is reached, as it does now. That keeps the current failure behaviour. It is private, so nothing outside the class depends on its name. I will put it after parseDollRecord, next to the code that uses it.

The fallback stays "" in all six places, so callers that compare with "" or check emptiness keep working. The birthday key keeps its exact spelling "birday". Renaming it would change what the server is expected to send, and that is outside this fix. The time line in parseDollRecord stays as it is. Its comment only needs to say that a null value, like a missing one, gives "0", which follows from optLong's fallback.

Several comments have to stay true. The class header gains a sentence saying that text values arriving as JSON null read like missing keys. The parseUser Javadoc still correctly says it overwrites ten fields. I will add that text fields never take the value "null" from a null entry. The birthday comment changes from "'' when absent" to "'' when absent or null".

Examples under the present lines and under the new ones. For {"uid":7,"name":null,"head":null,"about":null,"birday":null}, parseUser today gives uid 7, name "null", head "null", about "null" and birthday "null". With the helper it gives uid 7 and "" for all four text fields. For {"uid":7,"name":"abc","head":"h.png","time":1500}, parseDollRecord gives name "abc", head "h.png" and time "1500" under both versions. For {"name":12}, name is "12" in both, because isNull is false for a number and optString converts it.

Tests should pin down each of these cases. An explicit null for every text key in both layouts should give "". A missing key should still give "". A present string should come back unchanged, and a numeric value under a text key should still become its text form. A null "time" in the doll layout should give "0". Calling parseDollRecord and then parseUser on one instance should still merge as the header describes, with time kept from the first call.

Nothing else in the program needs to change. No public signature, field, getter or setter is touched, and every caller reading getName, getHead, getBirthday or getAbout gets the same values as before, except where the server sent null. It is probably worth checking later whether other beans parse server text the same way. That is a separate question from this class.

@@ -3,7 +3,8 @@
  * keys. parseDollRecord reads only uid, name, head and time. Each leaves the other's extra fields
  * untouched, so calling both on one instance merges their data. head_hd, loginType, starSign,
  * loginKey, verify, size, certificate, signInStatus, hasRedPacket, redPacketAmt, shopPoint and
- * shopUrl are set only by their setters.
+ * shopUrl are set only by their setters. Text values that arrive as JSON null are read exactly like
+ * missing keys, so they get the "" fallback and never the text "null".
  */
 package com.evleria.app.bean;
 
@@ -272,35 +273,51 @@
     }
 
     /**
-     * Overwrites ten fields and leaves time and every setter-only field unchanged.
+     * Overwrites ten fields and leaves time and every setter-only field unchanged. The text fields
+     * name, head, about and birthday get "" both for a missing key and for a JSON null value.
      */
     public void parseUser(JSONObject user)
     {
 
         this.uid = user.optLong("uid", 0);
-        this.name = user.optString("name", "");
-        this.head = user.optString("head", "");
+        this.name = optText(user, "name", "");
+        this.head = optText(user, "head", "");
         // The opt calls without a fallback for gender and age still give 0 for a missing or
         // non-numeric key, matching the explicit 0 fallbacks.
         this.gender = user.optInt("gender");
         this.age = user.optInt("age");
-        about = user.optString("about", "");
+        about = optText(user, "about", "");
         phone = user.optLong("number", 0);
         commentNotice = user.optInt("commentNotice", 0);
         coin = user.optInt("coin", 0);
-        // The birthday comes from the key "birday" exactly as spelled; "" when absent.
-        birthday = user.optString("birday", "");
+        // The birthday comes from the key "birday" exactly as spelled; "" when absent or null.
+        birthday = optText(user, "birday", "");
     }
 
     public void parseDollRecord(JSONObject user)
     {
 
         this.uid = user.optLong("uid", 0);
-        this.name = user.optString("name", "");
-        this.head = user.optString("head", "");
+        this.name = optText(user, "name", "");
+        this.head = optText(user, "head", "");
         // The long is turned into text by string concatenation, e.g. time 1500 gives "1500" and a
-        // missing key gives "0".
+        // missing key or a null value gives "0".
         this.time = user.optLong("time", 0) + "";
 
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null", which would then be shown as a name or
+     * stored as a head address. Any other present value is returned as optString gives it, so a
+     * number still becomes its decimal text.
+     */
+    private static String optText(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
